D-pad navigation in the bundle form views can crash or get stuck. Up and down only follow the focused EditText's explicit next-focus id. When that id is not set, the lookup finds nothing and the key handler throws. When it names a view that is hidden or cannot take focus, the key is consumed and focus does not move. D-pad right has the same problem when the right button cannot take focus: the key is swallowed.

Up and down should fall back to the nearest field above or below on screen, skipping hidden or disabled fields. A D-pad key that moves focus nowhere should get the normal default handling.

Today, an up or down key from a bundle without an error on it reaches one branch in dispatchKeyEvent. That branch reads getNextFocusUpId or getNextFocusDownId from the focused EditText. It passes the id to findViewById and calls requestFocus on the result without a check. It then returns true whatever happened. This works when every EditText in the layout has both ids set to visible, focusable views. It breaks when a layout leaves an id unset or a target is hidden at runtime.

The crash comes from the unset case. The getter then returns View.NO_ID, and findViewById for that id returns null, so the chained requestFocus throws a NullPointerException from inside key dispatch. The hidden case is quieter. requestFocus on a view that is gone or not focusable just returns false. The branch ignores that value and returns true, so the key is consumed and focus stays on the same field. The last field in a form with no explicit down id crashes. A form that hides an optional field leaves the user stuck above it.

D-pad right has the same flaw. When the cursor is at the end of the text, the handler requests focus on m_rightButtonLayout and returns true without looking at the result. If the bundle hides that layout, the key does nothing. The cursor cannot move and focus cannot leave.

I want one rule for directional keys. Move focus somewhere sensible, or hand the key to the default dispatch. Never consume it without effect. Up and down still try the explicit id first, because layouts that set these ids do so on purpose and may point at something other than a bundle. The explicit target is used only when the id is set, findViewById returns a view, that view isShown, and its requestFocus returns true. I check isShown on top of requestFocus because requestFocus looks only at the view's own visibility flag. A field inside a gone container could still be accepted.

When the explicit route fails, I choose the fallback by vertical position on screen, not by m_list order. m_list is filled in whatever order getInheritedFields returns reflected fields, and that order has no reliable link to the layout. Going "down" to the next entry in m_list could jump to an arbitrary field. Screen position matches what the user sees. I compute each candidate's top with getLocationOnScreen and take the bundle with the smallest positive distance in the pressed direction. Bundles on the same row have distance zero and are excluded, since they are neither above nor below. Ties between bundles at the same height go to the earlier entry in m_list, because the comparison is strictly smaller. I note that on the m_list comment, which already says its order decides which bundle wins in two lookups.

A candidate must be shown, enabled and focusable. I put that test in a protected method so a subclass can narrow it further, for example to skip a read-only field, without overriding dispatchKeyEvent. Enabled and focusable are checked on the EditText, which is what receives focus. The bundle we come from is always excluded. This holds even when its action button has focus: the focused view is then the button, not the EditText, and the EditText is a real focusable view that would otherwise pass the candidate test.

I considered dropping the explicit ids and sending up and down straight to super.dispatchKeyEvent, which runs the platform's directional focus search. That would change behaviour for every layout that sets the ids deliberately. The platform search may also land on views outside the bundles, such as links or buttons between fields. So the platform search stays a last resort. If neither the explicit id nor any bundle takes focus, the branch no longer returns true. Control reaches the existing super.dispatchKeyEvent(event) at the end of the method, and the platform decides. On the last field that may mean moving to a submit button below the form, which is better than a crash.

For D-pad right, the request on m_rightButtonLayout stays, but true is returned only when it succeeds. Otherwise the key falls through to the default dispatch. With the cursor at the end and no usable button, the platform then does its own rightward focus search. I assume m_rightButtonLayout is a View, which is probably so since requestFocus is already called on it, so its boolean result is available.

The error path does not change. ValidateFocusedField still runs first, OnKeyboardSubmit still gets Enter first, and an error on the focused field still calls PerformErrorTransition and keeps focus. Tab and Enter without an error still skip the navigation branch and reach the default dispatch. The OnFieldFocusChange report for leaving from an action button with D-pad down still happens before any of this. So on a fallback move that also lands nowhere, the subclass has been told the field lost focus, even though the default dispatch now decides where focus goes. That matches what happens today for Tab.

First example: a form with bundles A, B and C whose EditText tops are at 100, 200 and 300. B is focused, has no error, and has no explicit down id, so the getter gives View.NO_ID. Today findViewById(View.NO_ID) returns null and the next call throws. With the new lines the explicit route is skipped. A gives a distance of minus 100 and is ignored, C gives 100, and C receives focus. Pressing up instead picks A at distance 100.

Second example: the same form, but B's down id names C and C is gone. Today requestFocus on C returns false, the handler still returns true, and focus stays on B. With the new lines C fails isShown, so the fallback runs. C also fails the candidate test, nothing else lies below B, and moveFocusVertically returns false. The key goes to super.dispatchKeyEvent, which may move focus to whatever focusable view sits below.

Beyond the import of android.view.View, the class comment at the top needs updating. It says focus moves by the explicit next-focus ids, which becomes incomplete, and it should say that a directional key that moves focus nowhere goes to the default dispatch. The comment above the navigation branch also mentions only the explicit index and needs the same fix. No signatures change. LoginView has its own dispatchKeyEvent override, which probably still delegates here. AccountInfoBase and ForgotPasswordView keep using GetFocusedTextField, GetFocusedEditTextBundle and the hooks exactly as before.

Tests should cover seven cases. An unset down id must move focus to the nearest bundle below without throwing. An explicit id naming a gone view must fall back. A disabled bundle between two others must be skipped. The last field must return the default dispatch result instead of true. An explicit id naming a visible non-bundle view must still win. For D-pad right, a hidden right button layout with the cursor at the end must not swallow the key. A field in error must still keep focus on up and down, as it does now.

@@ -3,8 +3,11 @@
  * itself as the editing listener of each one and keeps them in m_list. Every other method reads
  * that list. Key handling runs Tab, Enter and D-pad up/down through validation and the subclass
  * hooks (ValidateFocusedField, OnKeyboardSubmit, PerformErrorTransition). It then either stays on
- * the field in error or moves focus by the EditText's explicit next-focus ids. Error state comes
- * from each bundle's m_isError flag. onFieldEditing clears the stale errors on the other fields
+ * the field in error or moves focus up or down: first by the EditText's explicit next-focus ids,
+ * and when those name no view that takes focus, to the nearest other bundle above or below on
+ * screen. A D-pad key that moves focus nowhere is left to the default dispatch instead of being
+ * consumed. Error state comes from each bundle's m_isError flag. onFieldEditing clears the stale
+ * errors on the other fields
  * and then asks the subclass to refresh submit. attachFields must run after the bundle fields are
  * assigned, because null fields are skipped and the list stays empty until then.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calranor.playground.presentation.authentication.AuthenticationBaseView;
@@ -24,7 +28,9 @@
 
     /**
      * Filled only by attachFields, in the order getInheritedFields returns the fields. That order
-     * decides which bundle wins in GetFocusedEditTextBundle and GetFirstErrorEditTextBundle.
+     * decides which bundle wins in GetFocusedEditTextBundle and GetFirstErrorEditTextBundle. It
+     * also breaks ties between bundles at the same height when D-pad navigation falls back to
+     * screen position; it does not decide that navigation otherwise.
      */
     protected final List<EditTextBundle> m_list = new ArrayList<EditTextBundle>();
 
@@ -121,6 +127,64 @@
             return etb.m_editText;
         }
         return null;
+    }
+
+    /**
+     * Whether D-pad navigation may move focus onto this bundle's EditText. A bundle whose EditText
+     * is hidden, disabled or not focusable is skipped. Subclasses may narrow this further.
+     */
+    protected boolean canReceiveNavigationFocus(EditTextBundle bundle) {
+        EditText editText = bundle.m_editText;
+        return editText.isShown() && editText.isEnabled() && editText.isFocusable();
+    }
+
+    /**
+     * Moves focus from the given bundle one step up or down. The EditText's explicit next-focus id
+     * is tried first. When it is unset, names no view in this hierarchy, or that view is not shown
+     * or takes no focus, the nearest other bundle above or below on screen is used instead.
+     *
+     * @return true if some view took focus, false if focus did not move
+     */
+    protected boolean moveFocusVertically(EditTextBundle fromBundle, boolean isUp) {
+        EditText fromEditText = fromBundle.m_editText;
+        int nextId = isUp ? fromEditText.getNextFocusUpId() : fromEditText.getNextFocusDownId();
+        if (nextId != View.NO_ID) {
+            // The next-focus id is looked up inside this view's own hierarchy.
+            View explicitTarget = findViewById(nextId);
+            if (explicitTarget != null && explicitTarget.isShown() && explicitTarget.requestFocus()) {
+                return true;
+            }
+        }
+
+        EditTextBundle fallback = findNearestBundle(fromBundle, isUp);
+        return fallback != null && fallback.m_editText.requestFocus();
+    }
+
+    private EditTextBundle findNearestBundle(EditTextBundle fromBundle, boolean isUp) {
+        int fromTop = getTopOnScreen(fromBundle.m_editText);
+        EditTextBundle nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (EditTextBundle item : m_list) {
+            if (item == fromBundle || !canReceiveNavigationFocus(item)) {
+                continue;
+            }
+
+            int itemTop = getTopOnScreen(item.m_editText);
+            int distance = isUp ? fromTop - itemTop : itemTop - fromTop;
+            // Bundles on the same row (distance 0) are neither above nor below. Strictly smaller,
+            // so among bundles at the same distance the earlier one in m_list wins.
+            if (distance > 0 && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
@@ -203,15 +267,17 @@
                     // The key is consumed, so focus stays on the field in error.
                     return true;
                 } else {
-                    // Move to the next field based on the explict focus index of the focused EditText.
+                    // Move to the next field based on the explict focus index of the focused EditText,
+                    // or to the nearest bundle above or below when that index leads nowhere.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode ==  KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Tab, and Enter without an error, skip this branch and reach the default
                         // dispatch at the end.
                         boolean isUp = (keyCode ==  KeyEvent.KEYCODE_DPAD_UP);
-                        int nextId = isUp ? focusedEditText.getNextFocusUpId() : focusedEditText.getNextFocusDownId();
-                        // The next-focus id is looked up inside this view's own hierarchy.
-                        findViewById(nextId).requestFocus();
-                        return true;
+                        if (moveFocusVertically(focusedBundle, isUp)) {
+                            return true;
+                        }
+                        // Nothing above or below took focus, so the key falls through to the default
+                        // dispatch instead of being consumed without effect.
                     }
                 }
             } else if (keyCode ==  KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -221,8 +287,11 @@
                     // Example: the text is "abc" and the cursor is at 3, equal to the length 3, so
                     // focus jumps to the right button layout. With the cursor at 1, the key goes
                     // to the default dispatch and moves the cursor.
-                    focusedBundle.m_rightButtonLayout.requestFocus();
-                    return true;
+                    if (focusedBundle.m_rightButtonLayout.requestFocus()) {
+                        return true;
+                    }
+                    // The right button layout took no focus, for example because it is hidden, so the
+                    // key goes to the default dispatch rather than being consumed for nothing.
                 }
             }
         }
